The carousel always opens on its first image, and a screen has no way to ask for a particular one, for example the photo the user was just viewing elsewhere. Let callers pick an item by its index in the item list, ignoring the extra end copies used for cycling. This should work before or after the carousel is on screen. Without such a request it must still open on the first image.

Binding ends by computing a start position that can only be 1 when cycling or 0 otherwise, then moves the pager there without animation, sets the dot and restarts the wheel timer. Of what a caller sets, only the cycle flag and the number of views feed into that number, so the first image is the only possible opening page. For a details screen with several photos that is a real gap, because returning to the photo the user picked means swiping there by hand.

The request should be expressed as an item index and not as a pager position. With cycling on, the views hold a copy at each end, so positions are shifted by one against the items. The existing activity already has to check isCycle, probably for that very shift, and I don't want to spread that arithmetic to more callers. Exposing the ViewPager itself would do exactly that, and it would also be useless before the view exists. So I add showItem, which stores the index in startItem and, if viewPager is already there, moves at once. The closing steps of bindData go into openStartItem, which both paths share, so the dot and the timer are handled the same way whether the jump comes from a bind or from a direct call.

Take five views with cycling active, which means three real items. Today the start is 1 whatever the caller wants. After showItem(2), count is 3, the index is valid and the pager goes to 3, the last real page and not the copy at 4. With three views and no cycling, the same call gives 2 where today it gives 0. If showItem is never called, startItem is 0 and the start is still 1 or 0, so the existing screen opens as it does now.

An index outside the items needs a defined result, since the request may arrive before the data and cannot be judged then. I check it when opening and fall back to the first item: showItem(7) with three cycling items lands on 1, and a negative index does the same. The stored value is left as it is, so a longer list bound later can still honour it. An empty list gives index 0, as today. The request also stays in force for later binds, so a recreated view or a new list opens on that item again. That is a choice callers will notice, so the comment on the method states it.

The jump is not animated, matching how binding already places the pager, and it goes through scheduleWheel so the chosen image stays up for a full interval before an automatic turn. A test should pin down the default start with and without cycling, a request made before the view exists, one made afterwards with the dot following, the last real item when cycling, and an out-of-range index landing on the first item.

@@ -55,6 +55,8 @@
      */
     private boolean dragging;
     private int time = 5000;
+    /** Item to open on, counted without the end copies; checked against the data only when used. */
+    private int startItem;
     private final Handler handler = new Handler();
     private final Runnable wheelTask = new Runnable() {
         @Override
@@ -172,6 +174,30 @@
         }
     }
 
+    /**
+     * Jumps to an item without animation. May be called before the view or the data exist; later
+     * calls of setData and a recreated view open on the same item again.
+     *
+     * @param item index in the item list, from 0 and without the end copies, so not the position
+     *             given to the listener; the first item is shown if there is no such item
+     */
+    public void showItem(int item) {
+        startItem = item;
+        if (viewPager != null) {
+            openStartItem();
+        }
+    }
+
+    private void openStartItem() {
+        int count = cycling() ? imageViews.size() - 2 : imageViews.size();
+        int item = startItem >= 0 && startItem < count ? startItem : 0;
+        // The copy of the last image sits at 0 when cycling, so item 2 is at position 3.
+        int start = cycling() ? item + 1 : item;
+        viewPager.setCurrentItem(start, false);
+        showDot(start);
+        scheduleWheel();
+    }
+
     private void scheduleWheel() {
         // Removing first keeps at most one pending run, and every call restarts the full interval.
         handler.removeCallbacks(wheelTask);
@@ -244,10 +270,7 @@
                 container.removeView((View) object);
             }
         });
-        int start = cycling() ? 1 : 0;
-        viewPager.setCurrentItem(start, false);
-        showDot(start);
-        scheduleWheel();
+        openStartItem();
     }
 
     /** Index among the real items of a ViewPager position (the end copies map to last / first). */
